Playback only ever knows two stream addresses per room. Any third or later address the room offers is never tried. If the first address is not an rtmp one, the viewer gets a load failure even when the second would play. When the room goes from two addresses to one, the old second address is still used as a fallback, and a room listing the same address twice is retried without ever reaching the failure state. Playback should work through every playable address the room currently lists, in order, with the existing retries for each, before reporting failure.

The failover logic is built around two strings, primarySource and secondarySource. openStreamSource fills them from positions 0 and 1 of the room's address list, and onPlayerError2 decides what to do by comparing currentSource with each in turn. Nothing reads position 2 or beyond, so a room that offers three addresses gets the same treatment as one that offers two.

The second weakness is in how the first address is opened. openStreamSource stores an address that does not start with rtmp as it is and then hands it to openSource, which accepts only rtmp:// and otherwise calls showStatusLoadFail2(false). The second address may be perfectly good, but it is reached only from onPlayerError2, and the player has been given nothing that could fail. Each later call to openStreamSource with the same list takes the same path, so the good address stays unused.

The third is stale state. secondarySource is assigned only when the list has more than one entry. If the room first lists A and B and later only C, primarySource becomes C while secondarySource is still B. Once C has used up its retries, the player moves to B, an address the room has withdrawn.

The fourth follows from identifying the position by string comparison. Suppose both entries are A. With retryCount at 0, three errors of code 2 reopen A with delays 10, 6 and 10. The fourth sets retryCount back to 0 and opens the secondary, which is again A. The next error matches primarySource once more, so the cycle starts over. The branch for the secondary is never reached, and neither is showStatusLoadFail2, however long the errors keep coming.

All four have one cause: the room gives an ordered list and the class squeezes it into two named slots. I therefore keep the list itself. streamSources holds the addresses that openSource would accept, in the room's order and without repeats. Adding a third field and a third branch would be the smaller step, but it would copy the retry block yet again and leave the stale and repeated cases as they are.

I considered a separate index field for the current position and decided against it. openSource is public and changes currentSource by itself, so an index could drift away from what is really open. Looking up currentSource in streamSources gives the position when it is needed, and because repeats are dropped the lookup has only one possible answer. The lists are short, so the cost of the search does not matter.

Filtering needs the same rule that openSource applies, otherwise the two can disagree about what is playable. I put that check into isPlayable and use it in both places. It is applied after the stream name has been joined on, so the string being tested is exactly the one that would be opened. The joining rule stays: the name is appended unless the stream is a flash stream or the name is empty. An address of another scheme may have the name appended as well before the check, which is harmless because it is discarded anyway.

Two empty cases have to be kept apart. When the room's address list is null or has no entries, today's code leaves the earlier addresses alone and opens the earlier primary; I keep that by replacing the contents of streamSources only inside the existing size check. When the list has entries but none is playable, streamSources ends up empty and openSource receives null, which leads to showStatusLoadFail2(false), the same call an unplayable primary produces now. A null entry inside the list, which would fail today on startsWith, is simply skipped.

The retry rules in onPlayerError2 should stay as they are for an ordinary pair of distinct rtmp addresses. Codes 5, 7, 2, 4 and 9 reopen the current address while retryCount is at most 2, then move on with retryCount at 0 and the first delay. Code 6 moves on at once, and fails with true when there is nowhere to go. The argument of the final failure also keeps its meaning: true when the address that ran out is the first one, false when it is a later one, which is what comparing the position with 0 expresses.

With three distinct playable addresses A, B and C, and code 2 on every attempt from retryCount 0, the present lines spend errors one to three on A, move to B on the fourth, retry B on the fifth to seventh and call showStatusLoadFail2(false) on the eighth. With the list, the eighth error opens C, errors nine to eleven retry it, and the twelfth calls showStatusLoadFail2(false). With A listed twice, streamSources holds one entry, and the fourth error calls showStatusLoadFail2(true) where the present code starts another round.

An open address that is not in the list needs care, because indexOf then returns -1 and a careless "next" would mean position 0. For the five retry codes the present code does nothing when currentSource matches neither slot, and I keep that with an explicit check. For code 6 it fails with true, so the check for -1 comes before openNextSource is consulted. Starting again from the head in these cases might be sensible, but it would be a different decision from the one asked for here.

One small difference appears when the first address is playable and the second is not. Today, once the first is exhausted, the code sets retryCount to 0, offers the second to openSource and ends in showStatusLoadFail2(false). Now the second is not in the list, so the failure comes directly with true, and retryCount stays at 3. The next reopening of the first address therefore gets one attempt before failing again, unless a successful prepare resets the count. That is already how a room with a single address behaves, so I accept it.

onCompletion contains the same three steps as the error path: set the delay, raise the count, open the address again. I move them into retryCurrentSource and call it from both. I leave the end of stream out of the failover on purpose: after its retries it still calls showStatusLoadFail2(true) without trying other addresses, since a stream that ends has probably been ended by the broadcaster. ViewerMobileLiveRoomActivity calls openStreamSource without arguments, and that keeps working unchanged.

Tests should drive onPlayerError2 with a stubbed room and player and check the order of addresses passed to play. The useful cases are three distinct addresses, an unplayable first entry, the same entry twice, a list that shrinks from two to one, an empty list after a good one, and code 6 on the last address. A plain pair of distinct addresses deserves its own case, with the delays 10, 6, 10 and then 10 for the move, because that sequence must not change. The comments that speak of a primary and a secondary address have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's video stream and the overlays around it. The PlayerController is bound to a
  * PlayerSurfaceView through GLRenderer, which draws each frame on the GL thread. Stream addresses
- * come from RoomState and are opened through openSource, which tries the primary address, then a
- * secondary one, retrying each up to three times before moving to a timed retry loop. Player
+ * come from RoomState and are opened through openSource. A failing address is retried up to three
+ * times, then the next playable one in the room's list is tried; when the list runs out, a timed
+ * retry loop takes over. Player
  * callbacks are moved to the UI thread, and they update a shared status field that drives the
  * messages forwarded to the rest of the room. Lifecycle and phone-call events pause and restore
  * playback through pendingState, paused and needReopen. An entering overlay shows an animated dot
@@ -48,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -110,8 +112,11 @@
    */
   private int[] retryDelays = { 10, 6, 10 };
   private int retryCount;
-  private String primarySource;
-  private String secondarySource;
+  /**
+   * Playable addresses of the room in the order RoomState gives them, without repeats, so that
+   * currentSource is found at one position at most.
+   */
+  private final List<String> streamSources = new ArrayList<String>();
   private String currentSource = "";
   /**
    * -1 means no pause or phone call is waiting to be undone; otherwise it holds the render mode
@@ -209,9 +214,7 @@
   {
     if (this.retryCount <= 2)
     {
-      setStreamIndex(this.retryDelays[this.retryCount]);
-      this.retryCount += 1;
-      openSource(this.currentSource);
+      retryCurrentSource();
       return;
     }
     showStatusLoadFail2(true);
@@ -531,7 +534,7 @@
   {
     if (this.destroyed)
       return;
-    if ((!TextUtils.isEmpty(source)) && (source.startsWith("rtmp://")))
+    if (isPlayable(source))
     {
       setPlayerSource(source);
       this.currentSource = source;
@@ -549,8 +552,8 @@
   }
 
   /**
-   * Builds the primary and secondary addresses from the room's stream info and opens the primary.
-   * If the list has fewer than two entries, secondarySource keeps its earlier value.
+   * Takes the addresses from the room's stream info and opens the first playable one. A missing or
+   * empty address list leaves the earlier addresses in place.
    */
   public void openStreamSource()
   {
@@ -562,47 +565,52 @@
       List<String> streamAddrs = streamInfo.getStreamAddr();
       if ((streamAddrs != null) && (streamAddrs.size() > 0))
       {
-        String primaryAddr = streamAddrs.get(0);
-        if (primaryAddr.startsWith("rtmp"))
+        this.streamSources.clear();
+        for (String streamAddr : streamAddrs)
         {
+          String source = streamAddr;
           if ((!streamInfo.isFlashStream()) && (!TextUtils.isEmpty(streamInfo.getStreamName())))
-            this.primarySource = (primaryAddr + "/" + streamInfo.getStreamName());
-          else
-            this.primarySource = primaryAddr;
+            source = (streamAddr + "/" + streamInfo.getStreamName());
+          // openSource would reject an unplayable address, and a repeated one would only be
+          // retried all over again.
+          if ((isPlayable(source)) && (!this.streamSources.contains(source)))
+            this.streamSources.add(source);
         }
-        else
-        {
-          // Addresses that do not start with rtmp are stored as they are, and openSource will then
-          // reject them.
-          this.primarySource = primaryAddr;
-        }
-      }
-      if ((streamAddrs != null) && (streamAddrs.size() > 1))
-      {
-        String secondaryAddr = streamAddrs.get(1);
-        if (secondaryAddr.startsWith("rtmp"))
-        {
-          if ((!streamInfo.isFlashStream()) && (!TextUtils.isEmpty(streamInfo.getStreamName())))
-          {
-            if (!TextUtils.isEmpty(streamInfo.getStreamName()))
-              this.secondarySource = (secondaryAddr + "/" + streamInfo.getStreamName());
-            else
-              this.secondarySource = secondaryAddr;
-          }
-          else
-          {
-            this.secondarySource = secondaryAddr;
-          }
-        }
-        else
-        {
-          this.secondarySource = secondaryAddr;
-        }
-      }
-      Logger.d("VideoViewDelegate", "open video source0:" + this.primarySource);
-      Logger.d("VideoViewDelegate", "open video source1:" + this.secondarySource);
-      openSource(this.primarySource);
-    }
+      }
+      for (int i = 0; i < this.streamSources.size(); i++)
+        Logger.d("VideoViewDelegate", "open video source" + i + ":" + this.streamSources.get(i));
+      // Without any playable address, openSource gets null and shows the load failure.
+      openSource(this.streamSources.isEmpty() ? null : this.streamSources.get(0));
+    }
+  }
+
+  private boolean isPlayable(String source)
+  {
+    return (!TextUtils.isEmpty(source)) && (source.startsWith("rtmp://"));
+  }
+
+  /**
+   * Uses up one retry of the current address; callers check retryCount <= 2 first.
+   */
+  private void retryCurrentSource()
+  {
+    setStreamIndex(this.retryDelays[this.retryCount]);
+    this.retryCount += 1;
+    openSource(this.currentSource);
+  }
+
+  /**
+   * Opens the address after the given position with a full set of retries; false means that
+   * position is the last one and nothing was opened.
+   */
+  private boolean openNextSource(int sourceIndex)
+  {
+    if (sourceIndex + 1 >= this.streamSources.size())
+      return false;
+    this.retryCount = 0;
+    setStreamIndex(this.retryDelays[this.retryCount]);
+    openSource(this.streamSources.get(sourceIndex + 1));
+    return true;
   }
 
   public void pausePlayView()
@@ -856,60 +864,31 @@
   }
 
   /**
-   * For codes 5, 7, 2, 4 and 9 on the primary: retries 1-3 use delays 10, 6, 10, then the player
-   * moves to the secondary with retryCount reset to 0, which gives the secondary its own three
-   * retries before failing without rest. Code 6 moves to the secondary at once. A currentSource
-   * matching neither address gets no action.
+   * For codes 5, 7, 2, 4 and 9: retries 1-3 use delays 10, 6, 10, then the player moves to the next
+   * address in streamSources with retryCount reset to 0, which gives each address its own three
+   * retries. When the last one is exhausted it fails, with rest only if it is also the first. Code 6
+   * moves to the next address at once and fails with rest when there is none. A currentSource
+   * missing from streamSources gets no action, except that code 6 fails with rest.
    */
   void onPlayerError2(int what, int extra)
   {
     Logger.i("VideoViewDelegate", "onPlayerError() called with: what = [" + what + "], extra = [" + extra + "]");
-    Logger.i("VideoViewDelegate", "onPlayerError() called with: currentSource = [" + this.currentSource + "], retry = [" + this.retryCount + "]" + this.currentSource.equals(this.primarySource));
+    int sourceIndex = this.streamSources.indexOf(this.currentSource);
+    Logger.i("VideoViewDelegate", "onPlayerError() called with: currentSource = [" + this.currentSource + "], retry = [" + this.retryCount + "], sourceIndex = [" + sourceIndex + "]");
     if ((what == 5) || (what == 7) || (what == 2) || (what == 4) || (what == 9))
     {
-      if ((!TextUtils.isEmpty(this.currentSource)) && (this.currentSource.equals(this.primarySource)))
+      if (sourceIndex != -1)
       {
         if (this.retryCount <= 2)
-        {
-          setStreamIndex(this.retryDelays[this.retryCount]);
-          this.retryCount += 1;
-          openSource(this.primarySource);
-        }
-        else if (!TextUtils.isEmpty(this.secondarySource))
-        {
-          this.retryCount = 0;
-          setStreamIndex(this.retryDelays[this.retryCount]);
-          openSource(this.secondarySource);
-        }
-        else
-        {
-          showStatusLoadFail2(true);
-        }
-      }
-      else if ((!TextUtils.isEmpty(this.currentSource)) && (this.currentSource.equals(this.secondarySource)))
-      {
-        if (this.retryCount <= 2)
-        {
-          setStreamIndex(this.retryDelays[this.retryCount]);
-          this.retryCount += 1;
-          openSource(this.secondarySource);
-        }
-        else
-        {
-          showStatusLoadFail2(false);
-        }
+          retryCurrentSource();
+        else if (!openNextSource(sourceIndex))
+          showStatusLoadFail2(sourceIndex == 0);
       }
     }
     else if (what == 6)
     {
-      if ((this.currentSource != null) && (this.currentSource.equals(this.primarySource)) && (!TextUtils.isEmpty(this.secondarySource)))
-      {
-        this.retryCount = 0;
-        setStreamIndex(this.retryDelays[this.retryCount]);
-        openSource(this.secondarySource);
-        return;
-      }
-      showStatusLoadFail2(true);
+      if ((sourceIndex == -1) || (!openNextSource(sourceIndex)))
+        showStatusLoadFail2(true);
     }
     else
     {
@@ -1229,8 +1208,8 @@
     }
   };
   /**
-   * Rebuilds both addresses from RoomState and opens the primary, so each timed retry starts over
-   * from the primary address.
+   * Takes the addresses from RoomState again and opens the first playable one, so each timed retry
+   * starts over from the head of the list.
    */
   private Runnable retryTask = new Runnable()
   {
